Loading more nearby people has no notion of the end of the list. When a page comes back empty, the next pull-up simply asks for the page after it, and the one after that, forever, each time with a spinner and no feedback. A load-more that fails, or that runs before the first location fix, still counts its page as used, so the next pull-up skips a page of people. Load-more should tell the user there is nothing more once the end is reached. It should stop asking the server until a refresh or later response brings rows again, and it should never skip a page.

Paging here runs on one counter, mPageNo. The load-more listener increments it before calling getNearbyPersonData, and pull-to-refresh resets it to 1. The success handler appends rows only when the result list is non-empty. Otherwise it leaves the list alone and the counter keeps whatever value it was given. Nothing records that a page came back empty, so the listener never learns that the server has run out.

Say two pages exist and mPageNo is 2. A pull-up raises it to 3, page 3 returns no rows, and the rows stay as they are. The next pull-up asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user sees a spinner that opens and closes with nothing to explain it. Under the new behaviour, the empty page 3 sets a flag. The next pull-up closes the load-more indicator at once, shows a short "没有更多了" toast and sends nothing. mPageNo stays at 3. That does no harm, because the next request that matters is a refresh, and a refresh resets the counter to 1.

The flag is set from every response, not only from load-more. It is simply the negation of "this response had rows". This also covers an empty first page: load-more is blocked there, so it cannot ask for page 2 of nothing. When a later page-1 response has rows, from a refresh or from the location timer while the list is still empty, the flag clears again. I considered resetting it in the refresh listener instead. But then a refresh that fails would reopen load-more against the old data. Letting the success handler decide keeps the flag tied to what the server actually said.

The second half is the lost page. When a load-more request fails, onHandleError stops the indicator, but mPageNo stays raised. If it went from 1 to 2 and page 2 failed, the next pull-up asks for page 3, and page 2 never appears. The early return for missing coordinates has the same flaw. A pull-up before the first fix leaves mPageNo at 2, and the first fix then loads page 2 into an empty list. Both paths now go through a small helper. It calls stopRefresh first and then decrements the counter when it is above 1.

The order inside that helper matters. stopRefresh uses mPageNo == 1 to pick which indicator to close, so it has to see the raised value. With a failed page 2, it closes the load-more indicator and only then does the counter drop back to 1. Decrementing first would close the pull-to-refresh indicator and leave load-more spinning.

For the same reason, I do not give the page back when a load-more succeeds with an empty page. onHandleComplete probably runs after onHandleSuccess and calls stopRefresh. If the counter had already dropped back to 1, it would close the wrong indicator. The flag makes the stale number harmless anyway, so there is no need to touch it. A failed request never reaches onHandleComplete, as the existing comment says, so the rollback in onHandleError cannot happen twice.

The toast uses android.widget.Toast, which needs an import. Its text is a literal, like the chat title prefix already built in this class. Page-1 failures and page-1 early returns do not change the counter, because the helper only decrements above 1. Behaviour on pull-to-refresh stays as it is.

A Robolectric test should check that an empty load-more response blocks the next load-more from issuing a request and closes the indicator. It should check that a page-1 response with rows re-enables load-more. It should also check that a failed load-more at page 2 leads the next load-more to ask for page 2 again rather than page 3.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -64,6 +65,12 @@
      * pull-to-refresh or the load-more indicator is running.
      */
     private int mPageNo = 1;
+
+    /**
+     * Set when the latest response brought no rows; load-more is then answered without a request
+     * until a later response has rows again.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Non-null only while polling; startTimer relies on this to avoid a second timer.
@@ -142,6 +149,13 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to ask for, so the indicator is
+                // closed at once.
+                if (mNoMoreData) {
+                    mRefreshLayout.setLoadMore(false);
+                    Toast.makeText(NearbyPersonActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number is raised before the request so the response is appended after
                 // existing rows.
                 mPageNo++;
@@ -208,11 +222,22 @@
         }
     }
 
+    /**
+     * Stops the indicator first, while mPageNo still tells which one runs, then gives a load-more
+     * its page back so the next attempt asks for the same page instead of skipping it.
+     */
+    private void stopRefreshAndUndoPage() {
+        stopRefresh();
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
     private void getNearbyPersonData(){
         // With no fix yet there is nothing to query, so the spinner is stopped right away instead
-        // of staying visible.
+        // of staying visible, and a load-more gives its page number back.
         if (TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
-            stopRefresh();
+            stopRefreshAndUndoPage();
             return;
         }
         RetrofitFactory.getInstance().getNearbyPerson(mPageNo, mLatitude, mLongitude)
@@ -221,10 +246,13 @@
                     @Override
                     protected void onHandleSuccess(NearbyPersonModel response) {
                         nearbyPersonModel = response;
+                        boolean hasRows = nearbyPersonModel != null && nearbyPersonModel.getPage() != null
+                                && nearbyPersonModel.getPage().getResult() != null && nearbyPersonModel.getPage().getResult().size() > 0;
                         // An empty or missing result leaves the list as it was, e.g. a load-more
-                        // that returns no rows keeps the current rows on screen.
-                        if (nearbyPersonModel != null && nearbyPersonModel.getPage() != null
-                                && nearbyPersonModel.getPage().getResult() != null && nearbyPersonModel.getPage().getResult().size() > 0){
+                        // that returns no rows keeps the current rows on screen; it also marks the
+                        // end so further load-more asks nothing.
+                        mNoMoreData = !hasRows;
+                        if (hasRows){
                             if (mNearbyList == null){
                                 mNearbyList = new ArrayList<>();
                             }
@@ -236,11 +264,12 @@
                         }
                     }
 
-                    // A failed request never completes, so it ends the refresh indicator here.
+                    // A failed request never completes, so it ends the refresh indicator here; a
+                    // failed load-more also gives its page back so the same page is asked again.
                     @Override
                     protected void onHandleError(String error) {
                         hideLoadding();
-                        stopRefresh();
+                        stopRefreshAndUndoPage();
                     }
 
                     @Override
